When a login is rejected, the app shows "Invalid login" in a plain box with only an OK button. Getting to the password-reset page is a separate step that each login screen has to wire up itself. The user who most needs that page is the one looking at the failure message, and the message offers no way to get there.

We want one call that shows the message for a server return code. When the code means the credentials were rejected, the same box should offer to open the forgot-password page. All existing messages and the existing helpers must behave exactly as they do now.

Today the helpers are three separate pieces. MsgBox builds an AlertDialog titled "Q", sets the message and adds a single "OK" button whose listener does nothing. ErrorMsg maps a numeric return code to a short text. ForgotPwd builds a Server, assembles the password.aspx URL from its protocol and host, and starts WebScreen with it. The SSO login and password screens call ErrorMsg and MsgBox for a failure, and they and the plain login screen also call ForgotPwd. That probably happens from a separate control on the screen, so the failure message and the way out of it never appear together.

The codes that mean "your name or password was rejected" are 2, 3 and 21. ErrorMsg shows that by giving each of them its own case with the identical text "Invalid login". Nothing else in the file can ask whether a code belongs to that group. Any new behaviour keyed on that group would have to repeat the three numbers a second time, and the two lists could drift apart.

So the first step is to give that group a single home. I will add a public static predicate, IsLoginFailure, that returns true for 2, 3 and 21 and false for everything else. ErrorMsg then checks it first and returns "Invalid login" at once, and its three duplicate cases go away. The switch keeps the other codes exactly as they are, including the licence and lockout texts, with the default still "Request failed". The comment above it is updated to say that the "Invalid login" codes are the ones the predicate accepts. It keeps the remark that -1 and 0 fall to "Request failed".

Examples under the present lines: ErrorMsg(21) returns "Invalid login", ErrorMsg(26) returns "Temporary lockout. Try later", and ErrorMsg(-1) returns "Request failed". Under the new lines, 21 takes the early return and still yields "Invalid login". 26 passes the predicate and reaches its unchanged case. -1 passes the predicate and reaches the unchanged default. The SSO screen's test compares a displayed message with ErrorMsg(21), and it keeps passing because the text is identical.

The second step is the dialog itself. MsgBox and the new error box share the same start: create from a Builder, title "Q", set the message. I will pull that into a private MakeBox that returns the dialog without buttons and without showing it. MsgBox keeps its own button and show call on top of it, so its behaviour does not change. I considered adding a second-button parameter to MsgBox, but every existing caller passes just a context and a string. A variant with a callback would be a general-purpose overload rather than the feature this file needs.

The new public ShowError takes an Activity and a return code. It gets the text from ErrorMsg. If the predicate says the code is not a login failure, it simply delegates to MsgBox, so every such code looks exactly like today. For a login failure it builds the box with MakeBox and adds two buttons. The first is "OK", with the same empty listener as before. The second is "Forgot password", whose listener calls ForgotPwd with the same activity. It takes an Activity rather than a Context because ForgotPwd requires one and because it starts another activity.

For the two buttons I use the setButton form that takes a which argument, with DialogInterface.BUTTON_POSITIVE for OK and BUTTON_NEGATIVE for the reset link. The older form that MsgBox uses sets only the positive button, so it cannot express a second one. I leave MsgBox on the form it already uses rather than touching a line whose behaviour is fine. DialogInterface is already imported, and an AlertDialog button dismisses the dialog on its own, so neither listener needs to call dismiss. The activity parameter has to be final so the anonymous listener can capture it.

One side effect deserves care. ForgotPwd constructs a Server, and the existing comment says that writes settings back to preferences. In ShowError that construction happens only inside the click listener. Showing the failure message therefore leaves preferences alone, and only choosing the reset page does what ForgotPwd has always done. The URL is built at click time, so it still follows whichever host and protocol are selected then.

I deliberately limit the reset offer to the three "Invalid login" codes. Lockout (26) and locked account (27) might also seem to invite a reset. But whether a reset helps there depends on server policy I cannot read from these lines, and offering it on a lockout could just confuse people. The password-rule codes 29 and 30 come from a password change, not a rejected login. The licence codes stay plain messages, and their texts do not change.

The existing callers do not have to change. ErrorMsg, MsgBox, ForgotPwd and DebugLog keep their names, signatures and results. The screens can adopt ShowError one at a time, replacing their ErrorMsg-plus-MsgBox pair. I also extend the header comment at the top so it lists the new error box alongside the alert box, the code mapping and the reset launcher. Otherwise it would describe only three helpers.

A test should pin down the predicate directly. It should be true for 2, 3 and 21 and false for neighbours such as 1, 4, 20, 22 and 26, and for -1 and 0. It should also check that ErrorMsg returns the same text as before for every listed code and for an unlisted one. A UI-level test on a login screen that switches to ShowError should assert that a code of 21 produces a dialog with a negative button labelled "Forgot password". Clicking that button should start WebScreen with a url extra ending in the password page path. A code of 26 should produce a dialog with only the positive button.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the UI: a modal alert box, a mapping from numeric server return codes to
- * short user messages, and a launcher for the password-reset web page. ForgotPwd builds a new
+ * short user messages, an error box that offers the password-reset page after a rejected login,
+ * and a launcher for the password-reset web page. ForgotPwd builds a new
  * Server, which reads the saved preferences, so the page opens on whichever host and protocol are
  * currently selected.
  */
@@ -24,9 +25,7 @@
      * @param msg     message
      */
     public static void MsgBox(Context context, String msg) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setTitle("Q");
-        alertDialog.setMessage(msg);
+        AlertDialog alertDialog = MakeBox(context, msg);
         // The listener is empty because pressing an AlertDialog button already dismisses the
         // dialog.
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
@@ -36,20 +35,32 @@
         alertDialog.show();
     }
 
+    /**
+     * Build the standard message box without buttons and without showing it
+     *
+     * @param context owning activity
+     * @param msg     message
+     * @return dialog with title and message set
+     */
+    private static AlertDialog MakeBox(Context context, String msg) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle("Q");
+        alertDialog.setMessage(msg);
+        return alertDialog;
+    }
+
     public static void DebugLog(String mesg) {
     }
 
     public static String ErrorMsg(int rc) {
+        // Codes 2, 3 and 21 all show "Invalid login" and are the ones IsLoginFailure accepts; any
+        // other code not listed below, including the -1 and 0 that Login can return, falls to
+        // "Request failed".
+        if (IsLoginFailure(rc)) {
+            return "Invalid login";
+        }
         String msg;
-        // Codes 2, 3 and 21 all show "Invalid login"; any other code, including the -1 and 0 that
-        // Login can return, falls to "Request failed".
         switch (rc) {
-            case 2:
-                msg = "Invalid login";
-                break;
-            case 3:
-                msg = "Invalid login";
-                break;
             case 7:
                 msg = "Upgrade required";
                 break;
@@ -64,9 +75,6 @@
                 break;
             case 14:
                 msg = "Invalid license";
-                break;
-            case 21:
-                msg = "Invalid login";
                 break;
             case 25:
                 msg = "Invalid server version";
@@ -91,6 +99,51 @@
     }
 
     /**
+     * Tell whether a server return code means the user name or password was rejected
+     *
+     * @param rc server return code
+     * @return true for the codes shown as "Invalid login"
+     */
+    public static boolean IsLoginFailure(int rc) {
+        switch (rc) {
+            case 2:
+            case 3:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Display the message for a server return code. When the code means the login was
+     * rejected, the box also offers to open the forgot password page.
+     *
+     * @param context activity
+     * @param rc      server return code
+     */
+    public static void ShowError(final Activity context, int rc) {
+        String msg = ErrorMsg(rc);
+        if (!IsLoginFailure(rc)) {
+            MsgBox(context, msg);
+            return;
+        }
+        AlertDialog alertDialog = MakeBox(context, msg);
+        // Both listeners rely on the button press dismissing the dialog. The Server used by
+        // ForgotPwd is only built when the user asks for the page.
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Forgot password", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                ForgotPwd(context);
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Display forgot password page
      *
      * @param context activity
